When the server argument of an external-query call is anything other than a string literal, the compiler says nothing and leaves the call without a server. Such a call should give a compile error located at that argument, so the author learns of the mistake straight away.

process takes the first argument of the call and does its work only when that argument is a StringLiteral. The comment above the test says so, but nothing handles the other case: the method simply ends. The call then has no server from here, because TreeExt.setServer is reached only inside that branch, and the user gets no message from this check. Whatever reads the server later probably fails with something far less clear, though that still has to be checked.

I add an else branch that logs a TypeError at expression.pt with the key server.resolve and the expression as its argument. Evaluating the expression here is the other route, but the resolver wants a concrete name at compile time and I see no evaluation to lean on in this method. A separate message key would read a little better, but it needs a matching text elsewhere, and an unregistered key risks a broken message. The existing key says the essential thing: this argument does not resolve to a server.

Take a first argument of 'MyServer'. It is lower-cased and resolved as myserver, both now and afterwards. Take concat('my', 'server') instead: today the instanceof test is false, nothing is logged and no server is set. With the new branch one server.resolve error is logged at the position of the concat expression, and still no server is set. That is the one difference a caller notices: a script that passes this check silently now reports an error. If some earlier phase checks calls whose argument is later replaced by a literal, the error would come too soon. I think that is unlikely, but it deserves a look.

The comment has to change too, since other arguments are no longer ignored. A test should pin down that a non-literal argument yields exactly one error from this check, at the argument's position, with no server attached, and that a literal naming a known server with an fdw still attaches it without an error.

@@ -75,8 +75,9 @@
     @Override
     public void process(FunctionCall f, CompilerContext context) {
       Expression expression = f.getArguments().get(0);
-      // Only a string-literal first argument is handled, and its value is lower-cased before it is
-      // resolved. An unknown server is logged and the call gets no server. A missing fdw is
+      // The server has to be named by a string literal, because it is looked up at compile time.
+      // The literal's value is lower-cased before it is resolved. An unknown server, or an argument
+      // that is not a string literal, is logged and the call gets no server. A missing fdw is
       // logged, but the server is still attached.
       if (expression instanceof StringLiteral) {
         ServerTypeInfo server = context.getForeignServerResolver().
@@ -91,6 +92,9 @@
           context.getLogger().log(new TypeError(expression.pt, "fdw.resolve", server.server.getFdwName()));
         }
         TreeExt.setServer(f, server);
+      } else {
+        // No name is known here, so report the argument itself as a server that cannot be resolved.
+        context.getLogger().log(new TypeError(expression.pt, "server.resolve", expression));
       }
     }
   }
